toolAPI.monitor.commitStat fixes a point's dimension and measure names from whatever keys the first call in the process happens to carry. A caller whose first call lacks an occasional key can never get that key registered, because later calls only commit.

Let callers optionally state the full set of names, through array parameters called dimensionNames and measureNames, so a point is registered completely whichever call comes first. Keys sent with the first call must still be registered. Calls without these parameters must behave as they do today, and a value that is not an array should be refused as an invalid parameter.

Registration happens once per module and point pair. The first time a key is missing from sRegisterMap, MsgAsyncMonitor.register receives the key sets of that call's dimension and measure, and the key is then added to the set. Every later call for the same pair skips the block and goes straight to commitStat. So the shape of the point depends on which call arrives first, and the caller has no say in it beyond the values it sends at that moment.

That is awkward for any point with optional keys. Suppose the first call has dimension {"page":"chat"} and measure {"cost":3}, and the second has dimension {"page":"chat","network":"wifi"} with the same measure. Today the registered dimension names are [page] and the measure names [cost], and network is never registered, although the second call commits it. The only way round it is to send a dummy value for network on the first call, which puts a false value into the statistics. What the monitor does with an unregistered key still has to be checked, but it is probably of little use in a report.

With the new parameters, the first call can add dimensionNames ["page","network"]. The dimension names registered are then [page, network], while the commit still carries only page. The second call commits network against a point that already knows it. If the first call leaves the arrays out, the lists are [page] and [cost], exactly as now.

I considered registering again whenever a call brings a new key. That would need the set to remember names as well as pairs, and it relies on the monitor accepting a second registration of the same point, which I would have to check first. It would also still leave the early commits made against a narrower point. Letting the caller declare the names up front keeps the single registration and puts the knowledge where it belongs, with whoever defines the point.

I take the union of the sent keys and the declared names rather than letting the declaration replace the keys. A caller that forgets to list a key it is sending would otherwise lose something it gets today. A LinkedHashSet built from the key set keeps the sent keys first, in their present order, then appends the declared names that are new, so a name given in both places appears once. Null or empty entries in an array are skipped, since neither is a usable name, and any other entry is taken by its text, so a number 5 becomes "5".

The two parameters are optional, so null counts as absent. Anything present that is not a List, such as the plain string "network", ends in onError with "Param is invalid!!!" before anything is registered or committed. Silently ignoring it would register an incomplete point that cannot be put right until the process restarts, which is the very problem being solved. I make this check on every call rather than only on the registering one, so a bad argument fails the same way regardless of timing. Names declared for a pair that is already registered have no effect, and the header comment has to say that only the first call counts.

The call is registered by name as toolAPI.monitor.commitStat at version 1, so extra optional parameters are the compatible way to extend it. An empty dimension or measure without declared names still leads to an empty list and a registration; the comment beside that code needs to cover the declared names too.

Tests should pin down that a first call without arrays registers just its own keys, that declared names are appended without duplicates, and that an empty measure with measureNames ["cost"] registers [cost]. They should also check that a string in either parameter gives an error with no registration and no commit, and that names declared on a second call do not trigger another registration. Because the set is static, each case needs its own module or point name.

@@ -1,8 +1,9 @@
 /*
  * Commits a statistics point to MsgAsyncMonitor, registering the point's dimension and measure
  * names the first time each module and point pair is seen in the process. The static set remembers
- * registered pairs across all instances, so registration uses the key sets from the first call's
- * dimension and measure, and later calls with other keys only commit. Dimension values are turned
+ * registered pairs across all instances, so registration uses only what the first call gives: the
+ * keys of its dimension and measure, plus any names listed in the optional dimensionNames and
+ * measureNames arrays. Later calls with other keys only commit. Dimension values are turned
  * into strings and measure values into doubles before the commit.
  */
 package com.taobao.message.message_open_api.api.tools;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,18 +62,47 @@
             return;
         }
 
+        // Optional arrays of names that may be missing from this call's dimension and measure.
+        Object dimensionNames = params.get("dimensionNames");
+        Object measureNames = params.get("measureNames");
+        if (!isAbsentOrList(dimensionNames) || !isAbsentOrList(measureNames)) {
+            observer.onError(new CallException("Param is invalid!!!"));
+            return;
+        }
+
         // The module length is prefixed, so module "ab" with point "c" and module "a" with point
         // "bc" give different keys.
         String key = module.length() + ":" + module + point;
         if (!sRegisterMap.contains(key)) {
-            // An empty JSON object registers an empty list rather than skipping registration.
+            // An empty JSON object without declared names registers an empty list rather than
+            // skipping registration.
             MsgAsyncMonitor.register(module, point,
-                    dimension.size() > 0 ? new ArrayList<>(dimension.keySet()) : new ArrayList<>(1),
-                    measure.size() > 0 ? new ArrayList<>(measure.keySet()) : new ArrayList<>(1));
+                    collectNames(dimension, dimensionNames),
+                    collectNames(measure, measureNames));
             sRegisterMap.add(key);
         }
         MsgAsyncMonitor.commitStat(module, point, convert(dimension.getInnerMap()), convertD(measure.getInnerMap()));
         observer.onComplete();
+    }
+
+    private boolean isAbsentOrList(Object value) {
+        return value == null || value instanceof List;
+    }
+
+    /**
+     * Collects the names to register: the keys sent with this call first, then the declared names
+     * that are not among them. Null and empty declared names are skipped.
+     */
+    private ArrayList<String> collectNames(JSONObject values, Object declared) {
+        Set<String> names = new LinkedHashSet<>(values.keySet());
+        if (declared instanceof List) {
+            for (Object name : (List<?>) declared) {
+                if (name != null && !TextUtils.isEmpty(name.toString())) {
+                    names.add(name.toString());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
